Renaming a room accepts any text that is not empty. A name made only of spaces goes through, and so does a name another room already has, so the list can end up with a blank room or two that cannot be told apart. When the user confirms a rename, refuse both cases, ignoring spaces around the names when comparing. Show a short message saying why and leave the dialog open with the typed text in place. A room may keep its own name. Accepted names are still passed on exactly as typed, and other dialogs behave as before.

The rename confirm branch, kind 3, applies exactly one test to what the user types: `text.length > 0`. When that holds, the text goes to the function in `data` and the dialog in `extra` is dismissed. Otherwise the toast "请输入内容" appears and the dialog stays. Nothing there looks at what the other rooms are called, and a string of spaces has a length above zero, so it counts as a name.

The cause is mostly one of reach. The kind-3 instance holds the binding, the rename callback and the dialog, and none of those tells it which rooms exist. The kind-0 branch that builds the dialog is better placed: it has the scene in `item`, and its own `extra` carries the adapter, which the delete choice already walks to count rooms. The knowledge exists one step before the place that needs it.

Take rooms with ids 3 and 5 named "客厅" and "卧室", plus an entry with id -1. The user renames room 5 and types "客厅" followed by a space. Under the present lines the length is 3, the callback receives the text, the dialog closes, and two rooms now read the same. With the new lines the trimmed text is "客厅", it equals the trimmed name of room 3, the toast "已有同名房间" appears, and neither the callback nor `dismiss` runs.

Now take three spaces as the input. Today the length is again 3, so the blank name is passed on. Afterwards the trimmed text has length 0 and the user sees "名称不能为空白". Typing "卧室" for room 5 itself is accepted both before and after, because the scene being renamed is left out of the comparison by its id.

I want the confirm handler to ask a question rather than learn about scenes. So the class gets an optional fifth constructor argument, `nameCheck`, a function that takes the text and returns either the message to show or null. A plain Boolean would not do, since there are two different reasons to refuse and the user should be told which one applies.

One alternative is to wrap the check inside the function passed as `data`. That fails on the dialog: kind 3 dismisses it right after calling `data`, whatever the function returns, so a refused name would still close the window and lose the typed text. Another is to pack the callback and the check together into `data`, but the slots are already cast differently per kind, and a compound value would make that harder to follow. A separate argument with a default says plainly that it is optional.

The default matters for existing callers. Handlers of kinds 1, 2, 4 and 5 are created from Java with four arguments, and Java does not see Kotlin default values. Putting `@JvmOverloads` on the primary constructor keeps a real four-argument constructor for them, so those calls compile and mean what they do now. The kind-0 handler is created from Kotlin with the adapter already cast to `SpaceAdAdapter` in the last slot, which is precisely what the rename choice now needs.

That cast is new for the rename choice, which so far uses only the fragment and the scene. Since both choices come through the same kind-0 instance, and the delete choice already casts `extra` the same way, I see no new demand on the caller. Walking the list also casts each element to `SceneBean`, as the delete choice does today, so a foreign element would fail in the same manner when a rename is confirmed.

The entry with id -1 needs care. The delete choice says such scenes are not counted as real ones, and the name comparison should follow the same rule, otherwise a label on that entry could block a legitimate room name. Rather than write the loop twice, I move it into a small `realScenes` function that both choices use. The delete choice then only looks at the size of the result, and its `existingScenes.size > 1` condition remains as it is: ids -1, 3 and 5 still give 2, and ids -1 and 3 still give 1.

The check reads the adapter when the user presses confirm, not when the dialog opens. If the list is refreshed while the dialog is up, the comparison uses the newer contents. It does rely on the beans in the adapter carrying current names after an earlier rename; that is probably how the list gets its labels, but it should be confirmed by renaming one room and then trying that name on another.

Comparison ignores surrounding whitespace on both sides, because a trailing space makes no visible difference to someone reading a list. I deliberately do not pass the trimmed text on: an accepted name reaches `data` exactly as typed, which keeps what gets stored outside this change. Letter case still counts, so "Kitchen" and "kitchen" remain two names. They look different on screen, and folding case would be a stricter rule than the problem calls for.

There are a few corners to settle. A scene whose name is null cannot clash, since the wanted name is never null once it gets that far. If two rooms already share a name from earlier, confirming that name again for either of them is now refused; the user has to pick a distinct one or cancel, which seems right given the aim. An empty field keeps its present message, because the empty test comes first and the check is only asked about text that has some length.

In the confirm branch I fold the outcomes into a single `refusal` value: the existing message for empty text, otherwise whatever the check answers. A null means accept. When no check is supplied, the safe call yields null and any text with length above zero is accepted, just as now, so a kind-3 handler built with four arguments behaves unchanged. The comments on `renameAction` and on the constructor arguments need to mention the check, since the callback no longer runs for every non-empty text.

Tests should pin down the branch through its effects. With a check that returns a message, the function in `data` is never called and the dialog is not dismissed; with null, it is called once with the untrimmed text. For the rule itself, the useful cases are a clash with another room, the same clash with added spaces, spaces only, the room's own name, and a name equal to the one on the -1 entry, which must be accepted. A deletion count with ids -1 and 3 guards the shared loop.

@@ -3,7 +3,9 @@
  * branch by `kind`. Kind 0 builds a rename or delete dialog. It binds each button to a callback,
  * including a new kind-3 instance of this class for the rename confirm button. Kinds 1 to 3 read a
  * dialog's text field, pass non-empty text to the function in `data` and dismiss the dialog in
- * `extra`. Kinds 4 and 5 set up and show a date wheel picker on a date activity, reporting into
+ * `extra`. Kind 3 can also be given a name check, which may refuse the text and keep the dialog
+ * open; the rename dialog uses it to turn away blank names and names of other scenes.
+ * Kinds 4 and 5 set up and show a date wheel picker on a date activity, reporting into
  * the two TextViews passed as `data` and `extra`.
  */
 package app.screen.handlers
@@ -39,8 +41,17 @@
  * Callback whose behaviour depends on kind. owner, data and extra are cast differently in each
  * branch, so the constructor arguments must match the kind. Kind 0 takes a menu choice, kinds 1 to
  * 5 take a View.
+ *
+ * nameCheck is only read by kind 3. It gets the entered text and returns the message to show when
+ * the text is refused, or null when it is accepted. Without it any non-empty text is accepted.
  */
-class SceneActionHandler2(val kind: Int, val owner: Any?, val data: Any?, val extra: Any?) :
+class SceneActionHandler2 @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val data: Any?,
+    val extra: Any?,
+    val nameCheck: ((String) -> String?)? = null
+) :
     Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -55,8 +66,11 @@
                 // A null scene name falls back to a default title.
                 val title = item.name ?: "重命名"
                 // `renameAction` receives the entered text when the kind-3 confirm handler bound
-                // below runs.
+                // below runs and `renameCheck` has no objection.
                 val renameAction = SceneNameInputLambda(item, fragment, 1)
+                val sceneAdapter = extra as SpaceAdAdapter
+                // The adapter is read on each confirm, so the check sees the scenes of that moment.
+                val renameCheck = { name: String -> renameRefusal(name, item, sceneAdapter) }
                 val dialog = AppDialog(activity, 1)
                 val binding = DialogRenameSceneBinding.inflate(LayoutInflater.from(activity))
                 // Caps the new name at 8 characters.
@@ -67,24 +81,17 @@
                 input.addTextChangedListener(DialogTextWatcher(2, binding))
                 ClickBinder.bind(binding.ivClean, ActionHandler(10, binding))
                 // The arguments line up with kind 3's casts: the binding as `owner`, the rename
-                // callback as `data` and the dialog as `extra`.
-                ClickBinder.bind(binding.stvConfirm, SceneActionHandler2(3, binding, renameAction, dialog))
+                // callback as `data` and the dialog as `extra`. The name check comes last.
+                ClickBinder.bind(
+                    binding.stvConfirm,
+                    SceneActionHandler2(3, binding, renameAction, dialog, renameCheck)
+                )
                 ClickBinder.bind(binding.stvCancel, DialogDismissClick(dialog, 5))
                 dialog.setContentView(binding.root)
                 dialog.setCancelable(true)
                 dialog.show()
             } else if (type == 2) {
-                // Scenes with id -1 are not counted as real scenes.
-                val validScenes = listOf(-1)
-                val existingScenes = ArrayList<Any?>()
-                val target = extra as SpaceAdAdapter
-                for (element in target.dataList) {
-                    // Every adapter item must be a `SceneBean`; any other element throws
-                    // ClassCastException here.
-                    if (!validScenes.contains((element as SceneBean).id)) {
-                        existingScenes.add(element)
-                    }
-                }
+                val existingScenes = realScenes(extra as SpaceAdAdapter)
                 // At least one scene has to remain after deleting.
                 if (existingScenes.size > 1) {
                     // For example, adapter ids -1, 3 and 5 give a count of 2, so the delete dialog
@@ -118,6 +125,45 @@
         return Unit
     }
 
+    /**
+     * Lists the scenes of the adapter that stand for actual rooms. Scenes with id -1 are not
+     * counted as real scenes.
+     */
+    private fun realScenes(adapter: SpaceAdAdapter): List<SceneBean> {
+        val scenes = ArrayList<SceneBean>()
+        for (element in adapter.dataList) {
+            // Every adapter item must be a `SceneBean`; any other element throws
+            // ClassCastException here.
+            val scene = element as SceneBean
+            if (scene.id != -1) {
+                scenes.add(scene)
+            }
+        }
+        return scenes
+    }
+
+    /**
+     * Returns the message to show when `item` must not be renamed to `name`, or null when the name
+     * can be used. Whitespace around the names is ignored, letter case is not.
+     */
+    private fun renameRefusal(name: String, item: SceneBean, adapter: SpaceAdAdapter): String? {
+        val wanted = name.trim()
+        if (wanted.length == 0) {
+            return "名称不能为空白"
+        }
+        for (scene in realScenes(adapter)) {
+            // The scene being renamed may keep its own name.
+            if (scene.id == item.id) {
+                continue
+            }
+            // A scene without a name gives null here and never clashes.
+            if (scene.name?.trim() == wanted) {
+                return "已有同名房间"
+            }
+        }
+        return null
+    }
+
     fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -152,11 +198,15 @@
             3 -> {
                 val dialogBinding = owner as DialogRenameSceneBinding
                 val text = dialogBinding.etInput.text.toString()
-                if (text.length > 0) {
+                // Empty text is refused before the name check is asked; null means accepted.
+                val refusal = if (text.length > 0) nameCheck?.invoke(text) else "请输入内容"
+                if (refusal == null) {
+                    // The text is passed on as typed, including any spaces around it.
                     (data as (Any?) -> Any?).invoke(text)
                     (extra as AppDialog).dismiss()
                 } else {
-                    ConvertCore.showToast("请输入内容")
+                    // The dialog stays open so the name can be corrected.
+                    ConvertCore.showToast(refusal)
                 }
             }
             4 -> {
